The tutorial overlay only moves forward. Any short touch advances to the next hint, including an accidental one, and once a hint has been skipped there is no way to see it again. The overlay should also let the user step back to the previous hint with a quick swipe to the right. The hole, the page and the touch listener should follow, exactly as they do when moving forward. Going back from the first hint does nothing and never closes the tutorial. Short taps and all other short touches keep advancing as they do today.

Today the overlay tracks a single index into its target list, currentIndex, and the only thing that ever changes it is advance. The field comment says so in as many words: it starts at 0 and is changed only by advance. The only user-driven trigger is onInterceptTouchEvent. It stores the uptime of every ACTION_DOWN, and on ACTION_UP it calls advance whenever the touch lasted less than ViewConfiguration.getLongPressTimeout(). The direction and distance of the touch never matter. A tap, a flick, or a short horizontal drag over the web page all count as "next".

That makes the tutorial a one-way street. If the user taps while still reading, or brushes the screen, the hint is gone and the only options are to continue or to finish. The class has no public way to show an earlier target. The caller can only clear the list, place targets and call advance, so it could not build a back step itself without reaching into the overlay's private state.

What I want is a second gesture with the opposite meaning. A short touch that travels far enough to the right, and more horizontally than vertically, steps back one target. Every other short touch keeps advancing. Left-to-right mirrors how paged content is usually navigated, and it does not collide with a plain tap, which moves only a few pixels. I am keeping the decision inside the existing ACTION_UP branch. That keeps the long-press cut-off in force for both gestures, so holding a finger on the page for a long time still does nothing, as today.

To tell the two apart I need the position of the ACTION_DOWN as well as its time. So I store touchDownX and touchDownY next to touchDownTime, taken from event.getX() and event.getY(). Both the down and the up coordinates come from the same view, so the difference between them is meaningful even though the web view inside may scroll. The check itself goes into a small private helper, isBackSwipe. It returns true when deltaX is at least swipeDistance and the absolute deltaX exceeds the absolute deltaY. The second condition keeps a mostly vertical scroll of the page, which drifts right a little, from counting as a back step.

For the threshold I use a fixed 48dp converted with GraphicsUtils.dpToPx against the resources' display metrics. That is exactly how touchRadius is already derived from 36dp in init, so the call is known to work in this file. A density-independent value keeps the gesture the same physical length on every screen. I considered the scaled touch slop from ViewConfiguration.get, but that value only distinguishes a tap from a drag. It is far too small to mean a deliberate swipe, and it would turn every slightly sloppy tap into a back step.

The forward and backward moves share everything except the new index. Both have to set currentIndex, invalidate so dispatchDraw cuts the hole at the new target's position, call loadCurrentUrl, and hand the new target's payload to the touch listener. I therefore pull the body of advance's first branch into a private showTarget(int index). advance then calls showTarget(currentIndex + 1) under the unchanged condition, and the end branch with the close listener and the finished flag stays exactly as it is. Duplicating those four steps in a new method would invite the two paths to drift apart, for example if one of them later forgot the listener call.

The new public method goBack moves to currentIndex - 1 and reports through its boolean result whether anything happened. It never touches closeListener or finished. Stepping back is not the end of the tutorial. If the overlay is still on screen after it has been closed, going back leaves finished as it was, because the caller treats that flag as "do not show again".

The guard in goBack needs care. The caller clears the list through getTargetList().clear() and refills it, and currentIndex is not reset by that. So the index can be larger than the list. With currentIndex at 2 and an empty list, a naive decrement would call targets.get(1) inside showTarget whenever a touch listener is set, and throw. I therefore require currentIndex > 0 and currentIndex <= targets.size(). The second condition guarantees that currentIndex - 1 is a valid position. The first makes goBack on the first target a no-op that returns false.

There are two visible changes for the user. A right swipe on the first target used to advance and now does nothing. A right swipe on the last target used to fire the close listener and now steps back instead. Both are intended, because a gesture meant as "back" should never move the tutorial forward or end it. Taps, left swipes and vertical flicks behave exactly as before, because they all still reach advance.

Some examples, with swipeDistance at 144 pixels on a 3x screen. With three targets at index 1, a quick touch from (100, 500) to (300, 540) gives deltaX 200 and deltaY 40. Today that calls advance, which moves to index 2 and loads the third page. With the new lines it is a back swipe, so goBack moves to index 0. The hole is redrawn at the first target's position and its page is loaded, unless the URL matches lastLoadedUrl. The touch listener receives the first target's payload. A quick touch from (300, 500) to (100, 500) gives deltaX -200. It is not a back swipe and advances to index 2, exactly as today. A tap that moves 5 pixels to the right is far below 144 and also advances.

loadCurrentUrl needs no change. Its duplicate check means that when two neighbouring targets share a path, stepping back between them redraws only the hole and does not reload the page, the same as stepping forward. dispatchDraw also stays as it is. It reads targets.get(currentIndex).position on every draw, so the invalidate in showTarget is enough to move the hole either way.

Several comments become false and have to be mended. The file header currently says only that a quick tap advances the index and then redraws, loads and notifies. It should say that a right swipe steps back, and that both directions do the same three things. The class Javadoc mentions only the short tap. The currentIndex field comment has to name showTarget as the single place that writes the index. The comment on the ACTION_UP branch has to mention the swipe exception.

A test should pin down several cases. With three targets, a right swipe at index 1 yields index 0, and the touch listener receives the first payload. A right swipe at index 0 changes nothing and never calls the close listener. A right swipe on the last target goes back instead of closing, and isFinished stays false. A left swipe and a plain tap still advance. A right movement just under 48dp still advances, and a mostly vertical movement that drifts right is not treated as back. After clearing the list, goBack with a stale index returns false and does not throw. The existing fragment test, which only checks that the overlay is the last child of the content view, is unaffected.

@@ -3,8 +3,9 @@
  * Only the target at currentIndex is shown, and its page is loaded through loadCurrentUrl, which
  * skips a reload when the URL is unchanged. dispatchDraw erases a circle at the target's position,
  * shifted up by offsetY, the gap between the screen height and this view's height. A quick tap
- * advances the index, redraws the view, loads the next page and passes that target's payload to
- * the touch listener.
+ * advances the index and a quick swipe to the right steps back to the previous target; either way
+ * the view is redrawn, the page of the new target is loaded and that target's payload is passed
+ * to the touch listener.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -41,7 +42,7 @@
  * Overlay that covers the app with a colored layer, cuts a circular hole at
  * the position of the current target and shows a web page for it. A short tap
  * moves on to the next target; after the last one the close listener is
- * notified.
+ * notified. A short swipe to the right steps back to the previous target.
  */
 public class TutorialOverlayView extends LinearLayout {
 	/**
@@ -52,10 +53,20 @@
 	 * The uptime of the last ACTION_DOWN, used to time a tap.
 	 */
 	private long touchDownTime;
+	/**
+	 * The position of the last ACTION_DOWN, used to tell a swipe back from a tap.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * The distance, 48dp in pixels, a short touch has to travel to the right to step back
+	 * instead of advancing.
+	 */
+	private int swipeDistance;
 
 	private List<Target> targets = new ArrayList<Target>();
 	/**
-	 * Starts at 0 and is changed only by advance.
+	 * Starts at 0 and is changed only by showTarget, which advance and goBack use.
 	 */
 	private int currentIndex;
 
@@ -102,6 +113,8 @@
 	private void init() {
 		targets.clear();
 		this.touchRadius = GraphicsUtils.dpToPx(36, getResources()
+				.getDisplayMetrics());
+		this.swipeDistance = GraphicsUtils.dpToPx(48, getResources()
 				.getDisplayMetrics());
 
 		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
@@ -169,18 +182,43 @@
 	 */
 	public void advance() {
 		if (currentIndex < targets.size() - 1) {
-			currentIndex++;
-			invalidate();
-
-			loadCurrentUrl();
-			if (touchListener != null)
-				touchListener.onTouch(targets.get(currentIndex).payload);
+			showTarget(currentIndex + 1);
 		} else {
 			if (closeListener != null) {
 				finished = true;
 				closeListener.onClose();
 			}
 		}
+	}
+
+	/**
+	 * Steps back to the previous target. Example with three targets at index 2: the index goes
+	 * 2 to 1 to 0, and further calls do nothing. The close listener is never notified here and
+	 * finished stays as it is.
+	 *
+	 * @return true if the index changed
+	 */
+	public boolean goBack() {
+		// The list may have been cleared through getTargetList, so the previous index must
+		// still be inside it.
+		if (currentIndex > 0 && currentIndex <= targets.size()) {
+			showTarget(currentIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the target at the given index the current one: redraws the hole, loads its page
+	 * (skipped when the URL is unchanged) and passes its payload to the touch listener.
+	 */
+	private void showTarget(int index) {
+		currentIndex = index;
+		invalidate();
+
+		loadCurrentUrl();
+		if (touchListener != null)
+			touchListener.onTouch(targets.get(currentIndex).payload);
 	}
 
 	@Override
@@ -267,16 +305,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownTime = SystemClock.uptimeMillis();
+			touchDownX = event.getX();
+			touchDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// a touch short enough to count as a click advances to the next target
+			// a touch short enough to count as a click advances to the next target, unless it
+			// is a swipe to the right, which steps back to the previous one
 			long duration = SystemClock.uptimeMillis() - touchDownTime;
 			if (duration < ViewConfiguration.getLongPressTimeout()) {
-				advance();	
+				if (isBackSwipe(event)) {
+					goBack();
+				} else {
+					advance();
+				}
 			}
 		}
 		// Events are only observed here; the superclass result leaves delivery to the children
 		// unchanged.
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * A touch counts as a swipe back when it moved at least swipeDistance to the right and more
+	 * horizontally than vertically. Example with swipeDistance 144: from (100, 500) to
+	 * (300, 540) is a swipe back, from (300, 500) to (100, 500) is not.
+	 */
+	private boolean isBackSwipe(MotionEvent upEvent) {
+		float deltaX = upEvent.getX() - touchDownX;
+		float deltaY = upEvent.getY() - touchDownY;
+		return deltaX >= swipeDistance && Math.abs(deltaX) > Math.abs(deltaY);
 	}
 
 	@Override
